The rounded layout can clip its background and children to rounded corners, but it cannot draw an outline around that shape. Anyone who wants a framed card has to build a separate stroked drawable whose corner radii match this layout's by hand. Part of that stroke can also end up hidden under the children. The layout should be able to draw an optional border of a chosen width and colour that follows the same corners, sits on top of the children and updates right away. Layouts that never set a border must look exactly as they do today.

Today `draw` rebuilds `path` from `getWidth()`, `getHeight()` and `mRadii` on every frame. It clips the canvas to that path, calls `super.draw`, and restores the canvas. The clip is the whole visual effect. The class has no way to outline the shape, and nothing is drawn after the children. So any frame a caller wants has to come from somewhere else, usually the background drawable. The background is drawn first inside `super.draw`, so children that reach the edges cover it. Its radii are also set separately from `mRadii`, so the two drift apart whenever `setRadius` is called at runtime.

The natural place for a border is inside the existing clipped section, right after `super.draw(canvas)` and before `canvas.restore()`. At that point the background and children are already painted. Anything drawn there lands on top, and it is still clipped to the same rounded outline. I put the drawing in a small private helper and pass it the `width` and `height` that `draw` has already read, so both shapes use the same size.

The geometric catch is that a stroke is centred on its path. If I stroked `path` itself, half of the stroke would fall outside the clip and be cut away, and the visible border would be half the requested width. Instead I build a second path inset by half the stroke width on every side. Each of its eight radii is also reduced by half the stroke width and clamped at 0. The outer edge of the stroke then lies on the clip edge, and its curvature matches the clip's corners. I keep that second path in a field, next to `path`, so no `Path` is allocated per frame. The `RectF` is still created per frame, as the existing line already does.

Here is a concrete case. A view is 200 by 100 with a uniform radius of 20 and a border width of 4. Today it draws no border at all. With the helper, the border rectangle runs from 2,2 to 198,98 with radii of 18. The stroke covers 0 to 4 on each edge, and its outer curve has radius 20, which traces the clip exactly. A second case is a view with per-corner radii of 0 on the bottom and a border width of 6. The bottom radii become max(0 − 3, 0) = 0, so the bottom corners stay square and the stroke fills the bottom 6 pixels.

The helper reads `mRadii` on every draw rather than copying it when the border is set. This keeps it consistent with the documented behaviour of `setRadius(float[])`, which keeps the caller's array by reference so later changes show on the next draw. The border therefore follows those changes in the same frame as the clip.

There are two edge cases for the size. A width of 0 or less means no border, and the helper returns before touching the canvas. So every layout that never sets a border keeps exactly the draw sequence it has today. If the view is no larger than the border width in either direction, the inset rectangle would be empty or inverted, so the helper also returns early there. Drawing nothing seems better than drawing a shape that is turned inside out. A tiny view with an enormous frame has no sensible look anyway.

The border is configured in code only. The styleable for this class lives elsewhere, and I do not want to invent attributes that are not declared there. So the constructor keeps reading exactly what it reads now. Its one new step is to set the paint's style to stroke, right after the `super` call. The paint is created with anti-aliasing so the curved corners do not look jagged next to the clipped background.

The public surface is one setter that takes a width in pixels and a colour, plus convenience setters for each value alone and getters for both. The single-value setters forward to the combined one, so the clamping and invalidation happen in one place. A negative width is clamped to 0 rather than ignored. That differs slightly from `setRadius(float)`, which silently returns for negative input. Here, passing 0 or less is the documented way to remove the border, so clamping makes that intent work instead of leaving an old border in place. Setting only the colour while the width is still 0 stores the colour and draws nothing, which is expected.

Like the radius setters, the border setters call `invalidate()` at once. The border does not change the measured size, so there is no reason to request a layout. That also keeps them unlike the max setters, which only store a value.

The combined setter calls `setWillNotDraw(false)` whenever the width is positive. A `LinearLayout` without a background is probably flagged to skip its own draw and go straight to dispatching to children. In that case the overridden `draw`, and with it the border, would never run. Clearing that flag makes a border show even on a layout with no background. I do not set the flag back when the border is removed, because I cannot tell whether the caller or a background needed it cleared. An extra draw pass that only clips and draws children has no visible effect.

The header comment describes everything the class does, so I extend it with one sentence about the optional border: it is set in code, drawn over the children along the rounded outline, and redrawn immediately. The comment inside `draw` about save and restore stays true, because the border is drawn before `restore()`.

A test should pin down several things. A freshly built layout reports a border width of 0 and draws the same as before. Setting width 4 with a colour makes both getters return those values. A negative width reads back as 0. Setting only the colour leaves the width unchanged. With a view of 200 by 100 and radius 20, the helper's path bounds should be 2,2 to 198,98. A view of 4 by 4 with a border of 4 should draw no border.

@@ -3,13 +3,15 @@
  * measured width and height. The constructor reads either one uniform radius or four corner radii
  * into mRadii. draw rebuilds the clip path from the current size on every frame, and onMeasure
  * shrinks the incoming specs before normal measurement. The radius setters redraw at once. The max
- * setters only store the value, which is used on the next measure pass.
+ * setters only store the value, which is used on the next measure pass. An optional border can be
+ * set in code; it is drawn over the children along the same rounded outline and redraws at once.
  */
 package wtcl.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
     public float[] mRadii = {0, 0, 0, 0, 0, 0, 0, 0};
     private Path path = new Path();
     /**
+     * Border stroked along the rounded outline, inset by half its width so it is not cut by the
+     * clip. A width of 0 or less means no border.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private float borderWidth = 0;
+    /**
      * The default of -1, or any value of 0 or less, means no cap.
      */
     private int maxHeight;
@@ -42,6 +51,7 @@
 
     public WTLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        borderPaint.setStyle(Paint.Style.STROKE);
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.WTLinearLayout, 0, 0);
         maxHeight = array.getDimensionPixelSize(R.styleable.WTLinearLayout_android_maxHeight, -1);
         maxWidth = array.getDimensionPixelSize(R.styleable.WTLinearLayout_android_maxWidth, -1);
@@ -82,7 +92,27 @@
         canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
+        drawBorder(canvas, width, height);
         canvas.restore();
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (width <= borderWidth || height <= borderWidth) {
+            return;
+        }
+        // The stroke is centred on its path, so the path is inset by half the width and the radii
+        // shrink by the same amount. The outer edge of the stroke then follows the clip exactly.
+        final float half = borderWidth / 2f;
+        final float[] borderRadii = new float[mRadii.length];
+        for (int i = 0; i < mRadii.length; i++) {
+            borderRadii[i] = Math.max(mRadii[i] - half, 0);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -146,4 +176,34 @@
         this.mRadii = mRadii;
         invalidate();
     }
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline, on top of
+     * the children. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(width, borderPaint.getColor());
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(borderWidth, color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
